When the task list fails to load, the screen shows a brief error and keeps the progress spinner running forever. The list stays hidden, and the only way out is to leave. A training that simply has no tasks gets the same error and the same stuck spinner. Attaching an uploaded file to its task, or removing one, can also fail. The user then gets a brief error and cannot repeat it, so an upload that already finished may never reach the task. A failed load, attach or removal should offer to try the same request again. An empty training should stop loading and say it has no tasks.

Today GetJSONTasks.doInBackground turns every network or JSON failure into null. onPostExecute then puts null and an empty list in one branch that calls Utils.showErrorCrouton and nothing else. loading(false) is never reached, and onCreate called loading(true) just before getTasks(member). So on the first load the progress bar stays visible and the list stays gone. The comments say as much: loading is never switched off and the list stays hidden. A crouton is brief. After it fades the user sees a spinner that will never finish and has no way to ask again.

Two different situations end up on that one branch. A null result means the request or the parsing failed, and repeating it may well succeed. An empty list means the server answered and there is nothing to show. Repeating that is pointless, but it is wrong to keep spinning or to call it an error. So I split the branch. Null leads to a prompt that offers to repeat the request. Empty hides the progress bar and shows a message that the training has no tasks. On a reload, where the adapter already exists, the tasks already shown are left alone. hasAllTasksCompleted and updateMember stay on the non-empty path only. Its comment about never being called with an empty list therefore stays true. An empty list would otherwise count 0 == 0 and mark the member completed.

The retry has to repeat exactly the request that failed, and that request is not always what getTasks(member) would build. CheckTask's success path builds its own list URL with the signed-in user's id from preferences, whatever member is on screen. getTasks uses the member's id when there is a member. If the retry called getTasks, a failed reload after an upload could come back with a different user id. So GetJSONTasks keeps the URL it received in a field set at the start of doInBackground. AsyncTask guarantees that fields set there are visible in onPostExecute. The URL then travels as the data of the retry dialog. The delete dialog already works this way: its S_Task comes back as data in onDialogActionClicked. A String is Serializable, so setData takes it the same way. If the data is somehow not a String, the retry falls back to getTasks(member) rather than running a request with a null URL.

I reuse SchooxAlertDialogFragment with its own tag rather than a crouton with an action or a button in the layout. The file already routes a confirmation through that dialog and onDialogActionClicked. The Builder calls I need are the ones the delete prompt already uses. And a dialog can carry its payload back without another activity field.

The same gap exists for CheckTask. Its catch block calls showError, which hides the progress bar and shows a crouton. When CheckTask is attaching a file after a successful upload, the file is already in S3 and already recorded by UploadAssignment. Only the link to the task is missing, and nothing lets the user finish it. CheckTask builds its whole request into the final url field at construction, so a repeat needs only that string. I add a second constructor that takes a ready URL and assigns the field. The existing constructor and its check=0 or check=1 logic stay exactly as they are. The catch block now offers a separate retry prompt whose data is url, and accepting it runs new CheckTask with that URL. That covers removal too, which sends check=0, so a failed delete repeats as a delete.

I deliberately leave UploadAssignment on showError. Repeating a form post that saves a file record is not obviously harmless. If the server saved the record but the response was lost or odd, a second post could record the same file twice. Its comment says the failure test matches CheckTask and that a failure "also" goes to showError. That word becomes false, so I reword the comment to say the failure here only goes to showError and why.

Both prompts share one helper that takes the tag, the message and the URL. First it hides the progress bar, so the spinner is not left running behind the dialog. Then it checks whether a dialog can be shown at all. These callbacks arrive from AsyncTask.onPostExecute, possibly after onSaveInstanceState. Showing a DialogFragment then would throw, so when isFinishing() is true or getSupportFragmentManager().isStateSaved() reports saved state, it falls back to the error crouton. It does the same when a fragment with that tag is already open. The adapter can start its own reload through parentActivity.getTasks(parentActivity.member) while a CheckTask reload runs, so two failed loads could otherwise stack two identical prompts. In that case the second URL is not offered. The first prompt repeats its own request, and that is enough to recover.

Declining needs a decision. For a failed load with no adapter yet, nothing has ever been shown, and leaving a blank screen would be only slightly better than the stuck spinner. So declining calls getOnBackPressedDispatcher().onBackPressed(), the path the home button already uses. The back callback then cancels whatever is in selectedTasks and falls through to the default behaviour. No upload can exist before the first list arrives, so nothing is lost. For a failed reload the current list is still valid, so declining just keeps it. Accepting brings the spinner back with loading(true) only when no adapter exists. A reload keeps the list visible while it retries, as reloads do today. Declining a failed check leaves the task as the server last reported it.

Other things have to change with this. onDialogActionClicked has a comment saying only the delete confirmation is handled and every other tag is forwarded to the adapter. That becomes false, so it now names the retry prompts as well. The two new tags must differ from DELETE_DIALOG_TAG and, probably, from anything the adapter uses. Otherwise the adapter would stop receiving its own answers, so I give them names of the same pattern. The comment in onCreate about the list staying hidden until a non-empty list arrives needs a note on what failure and emptiness now do. The doInBackground comment claims null is treated the same as an empty result, and it has to say that the two are now told apart.

Take an example. The first load requests the proxy domain plus "course/training/actions.php?action=list_tasks&page=course_card&training_id=12&user_id=345", and the request fails. Today the user gets an error crouton and a spinner that never stops. With the new lines the spinner disappears and a prompt asks to try again. Retry shows the spinner and repeats that exact URL, user_id=345 included. Cancel leaves the screen. If the same URL instead returns a valid response that parses to no tasks, today it is the same error and the same spinner. With the new lines the spinner stops, the list stays hidden, and a message says the training has no tasks.

A second example is deleting the assignment of task 7. CheckTask is built with null names, so its URL ends in "&task_id=7&filename=null&filenameS3=null&type=1&check=0". If the server answers with a body containing "error", today the crouton appears and nothing else happens. With the new lines a prompt appears, and Retry sends a CheckTask with exactly that URL, check=0 included. On success it reloads the list as before.

Tests should pin down several things. A null result shows the load retry prompt and hides the progress bar. An empty result shows no prompt, does not touch an existing adapter, and does not call updateMember. Accepting the load prompt runs GetJSONTasks with the URL of the failed request, including the signed-in user's id after a CheckTask reload. Declining with no adapter goes back, and declining with an adapter keeps the list. A failed CheckTask prompt repeats the identical URL. A failure while state is saved falls back to the crouton instead of throwing, and a second failure while a prompt is open adds no second prompt. UploadAssignment failures still end in showError only.

@@ -91,6 +91,11 @@
      */
     public static final String COURSE_ID = "courseId";
     private static final String DELETE_DIALOG_TAG = "deleteDialogTag";
+    /**
+     * The retry prompts carry the url of the request that failed as their dialog data.
+     */
+    private static final String LOAD_RETRY_DIALOG_TAG = "loadRetryDialogTag";
+    private static final String CHECK_RETRY_DIALOG_TAG = "checkRetryDialogTag";
     /**
      * The launcher is registered in a field initializer so registration happens before the
      * activity starts, as the Activity Result API requires; a null uri reaches onFilePicked when
@@ -207,17 +212,37 @@
         } else {
             memberRow.setVisibility(View.VISIBLE);
         }
-        // The list stays hidden behind the progress bar until a non-empty task list arrives.
+        // The list stays hidden until a non-empty task list arrives; a failed load stops the
+        // progress bar and offers a retry, and a load without tasks stops it and says so.
         loading(true);
         getTasks(member);
     }
 
     @Override
     public void onDialogActionClicked(String tag, boolean isOk, Serializable data) {
-        // Only the delete confirmation is handled here, with the task returned as the dialog's
-        // data; every other tag belongs to the adapter's own dialogs and is forwarded.
+        // The delete confirmation returns the task as the dialog's data and the retry prompts
+        // return the url of the request that failed; every other tag belongs to the adapter's
+        // own dialogs and is forwarded.
         if (DELETE_DIALOG_TAG.equals(tag)) {
             if (isOk) deleteHomeAssignment(((S_Task) data).getId());
+        } else if (LOAD_RETRY_DIALOG_TAG.equals(tag)) {
+            if (isOk) {
+                // The spinner returns only while no list is shown; a failed reload keeps the
+                // current list visible during the retry.
+                if (adapter == null) loading(true);
+                if (data instanceof String) {
+                    new GetJSONTasks().execute((String) data);
+                } else {
+                    getTasks(member);
+                }
+            } else if (adapter == null) {
+                // With no tasks ever loaded there is nothing to show, so declining leaves the
+                // screen.
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        } else if (CHECK_RETRY_DIALOG_TAG.equals(tag)) {
+            // Declining leaves the task as the server last reported it.
+            if (isOk && data instanceof String) new CheckTask((String) data).execute();
         } else {
             adapter.onDialogActionClicked(tag, isOk, data);
         }
@@ -313,13 +338,17 @@
 
     private class GetJSONTasks extends AsyncTask<String, Void, ArrayList<S_Task>> {
 
+        private String url;
+
         public GetJSONTasks() {
         }
 
         @Override
         protected ArrayList<S_Task> doInBackground(String... params) {
-            // Any network or JSON failure is logged and turned into null, which onPostExecute
-            // treats the same as an empty result.
+            // The url is kept so that a failed load can be offered again exactly as it was. Any
+            // network or JSON failure is logged and turned into null, which onPostExecute tells
+            // apart from a list that arrived but holds no tasks.
+            url = params[0];
             try {
                 JSONObject jObj = new JSONObject(
                         Utils_Network.INSTANCE.doGetRequest(params[0], true));
@@ -334,10 +363,15 @@
 
         protected void onPostExecute(ArrayList<S_Task> taskList) {
             try {
-                // On a null or empty result the error is shown but loading is never switched off,
-                // so the list stays hidden.
-                if (taskList == null || taskList.isEmpty()) {
-                    Utils.showErrorCrouton(Activity_Tasks.this);
+                // A failed load offers to try the same request again. A list without tasks stops
+                // the spinner and says so, leaving any tasks already shown in place.
+                if (taskList == null) {
+                    showRetry(LOAD_RETRY_DIALOG_TAG,
+                            Utils.getMobileText("The tasks could not be loaded. Try again?"), url);
+                } else if (taskList.isEmpty()) {
+                    progressBar.setVisibility(View.GONE);
+                    Utils.showCrouton(Activity_Tasks.this,
+                            Utils.getMobileText("There are no tasks in this training"));
                 } else {
                     loading(false);
                     tasks = taskList;
@@ -494,6 +528,14 @@
                     + "&check=" + (TextUtils.isEmpty(filename) || TextUtils.isEmpty(filenameS3) ? 0 : 1);
         }
 
+        /**
+         * Repeats a check that failed, with the url it was first built with, so an attach stays
+         * an attach and a removal stays a removal.
+         */
+        public CheckTask(String url) {
+            this.url = url;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             String response = Utils_Network.INSTANCE.doGetRequest(url, true);
@@ -516,9 +558,27 @@
                 }
             } catch (Exception e) {
                 Utils.log(e);
-                showError();
-            }
-        }
+                showRetry(CHECK_RETRY_DIALOG_TAG,
+                        Utils.getMobileText("The change to this task could not be saved. Try again?"), url);
+            }
+        }
+    }
+
+    /**
+     * Offers to repeat a failed request whose url travels as the dialog's data. Once state is
+     * saved, or while the same prompt is already open, only the error message appears.
+     */
+    private void showRetry(String tag, String message, String url) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing() || getSupportFragmentManager().isStateSaved()
+                || getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            Utils.showErrorCrouton(Activity_Tasks.this);
+            return;
+        }
+        new SchooxAlertDialogFragment.Builder()
+                .setData(url).setId(tag).setMessage(message)
+                .setOk(Utils.getMobileText("Retry")).setCancel(Utils.getMobileText("Cancel")).build()
+                .show(getSupportFragmentManager(), tag);
     }
 
     private void showError() {
@@ -558,8 +618,8 @@
         @Override
         protected void onPostExecute(String result) {
             try {
-                // The failure test is the same as in CheckTask, and a failure also goes to
-                // showError.
+                // The failure test is the same as in CheckTask, but a failure here only goes to
+                // showError: repeating the post could record the same file twice.
                 if (TextUtils.isEmpty(result) || result.contains("error") || result.equals("null")) {
                     throw new RuntimeException();
                 } else {
